When a download breaks off part way, because the connection drops, a read times out or the stream simply ends before Content-Length is reached, the task gives up at once. An I/O error goes straight to the listener. A short copy is worse: nobody is told anything, and the download just stops with its record left behind. Downloads on a phone connection should survive brief outages on their own. A run should pick up again from what already reached the disk, a bounded number of times with a growing pause. Only when that is exhausted should the listener get a failure, including an explicit one for an incomplete copy.

Today run does everything in one pass. It reads the recorded total, builds the request with a Range header when a partial file and a total both exist, connects once and copies once. An IOException from that pass goes to onFailure(e, null). An InterruptedIOException, which also covers SocketTimeoutException, goes to onFailure with "取消下载". When the copy returns normally but total stays below contentLen, the record is kept "for a later resume" and no listener method is called. The caller then has a task that ended without success or failure.

The resume machinery is already here. recordToFile writes contentLen into the record before the copy starts. The partial file stays under the image download path, and the next pass through the Range branch asks for bytes from file.length() up to maxLength - 1. What is missing is anyone to make that next pass. Callers would have to build a new DownFile themselves, and as far as I can tell they only create one, set its thread id and hand it on. So the natural place for retrying is inside run, reusing exactly the same per-connection code.

I split run in two. run keeps the storage check, which does not change between attempts, and then loops up to a fixed number of attempts with a doubling sleep between them. The body of the old run moves into a private method that performs one connection and returns one of three outcomes: done, failed, or retry. Done means success was reported. Failed means the listener was already told, or the task was cancelled. Retry means a transient problem happened before the last attempt and the listener was not told. Passing a lastAttempt flag into the attempt lets each catch branch report exactly as today on the final try, so the messages a caller finally sees for exceptions do not change.

I considered wrapping the whole old body in a loop inside run instead. That is messier. The body returns from inside a try with a finally that closes conn, is and ms, and a loop around it would need flags to decide whether to continue. A method per attempt gives each connection its own finally, so every attempt disconnects and closes its streams before the pause. Because ms is a field, I also clear it after closing. Otherwise an attempt that fails before creating its own stream would close the previous attempt's stream a second time.

recoveryFromFile must move into the attempt. The first attempt on a fresh download finds no record and calls recordToFile with the reply's contentLen. If that copy then breaks, the second attempt only resumes if it rereads the record and sees maxLength > 0. Calling recoveryFromFile once before the loop would leave maxLength at 0, so every retry would restart from byte 0. The comment above that call has to say that it runs per attempt.

Which failures are transient? A plain IOException during connect, getResponseCode or the copy is retried: a reset connection, a failed DNS lookup, an unreachable network. SocketTimeoutException is a subclass of InterruptedIOException, so it needs its own catch ahead of the InterruptedIOException one. A timeout is the most typical transient failure, and today it is folded into the cancel message. MalformedURLException is also an IOException, but retrying a bad URL is pointless, so it gets its own catch before IOException and fails immediately with onFailure(e, null), as today. Any other InterruptedIOException keeps today's behaviour: "取消下载" and no retry, since it probably comes from the cancellation path in Toolkit or MyInputStream. The generic Exception catch stays last and fails immediately. Non-2xx responses are also not retried and still report getResponseMessage. A 416 or a 404 will not fix itself by waiting.

Cancellation has to beat the retry logic everywhere. stop sets isCancel and calls tool.setStart(false), which probably makes getBytesFromIS return early with a short total. In that case the attempt must not retry and must not report "下载未完成", because stop has already told the listener. So a short copy checks isCancel first and returns failed silently. The IOException and timeout branches treat isCancel like the last attempt and report as they do today, so a cancelled copy that surfaces as an I/O error keeps today's report. The isCancel check at the top of each attempt also returns silently. That means a stop during the pause lets the sleep finish, at most a few seconds, and then nothing more happens. I note that in stop's documentation. An InterruptedException during the sleep restores the interrupt flag and reports "取消下载" with a fresh InterruptedIOException. That matches how stop itself reports cancellation.

A short copy on the last attempt now calls onFailure(null, "下载未完成"). This is the one new text a caller can see. It replaces silence, and it is what the task asks for. Success still requires total >= contentLen, with the same deleteRecordFile and onSuccess(fileName, null).

Here is an example. Say there is no record, and the server sends a 200 with Content-Length 1000. The connection resets after 400 bytes. Today the record holds 1000, the file probably holds 400 bytes written by MyInputStream, and the listener gets onFailure(e, null); that is the end. Under the new lines, the first attempt returns retry and the run sleeps 2000 ms. The second attempt reads maxLength 1000, sees a 400 byte file and sends the range 400 to 999. The server answers 206 with contentLen 600, and the copy goes through the "file exists" branch starting at 400. If total reaches 600, which is probably how getBytesFromIS counts a resumed copy given the existing comparison, the record is deleted and onSuccess fires.

A second example: the same download whose stream ends cleanly after 400 bytes on every try. Today nothing is reported. With three attempts, the run waits 2000 ms and then 4000 ms. The third short copy reports "下载未完成", and the record stays in place so that a later task can still resume.

If the server does not support ranges and answers the retry with 200, length is reset to 0 as before. The copy restarts from the beginning within the same run, which is no worse than today. When Content-Length is absent, contentLen is -1, total >= -1 holds and success is reported at once, so no retry loop starts. That matches the present condition exactly. The case where file.length() is at least maxLength, and the range restarts at 0, is also untouched.

The class comment says run reads the record first; that becomes "each attempt", with a sentence on the bounded retries. The recoveryFromFile comment says an error makes "run" start a full download; now it is the attempt. The comment above the success check, which promises that a short copy calls no listener, is no longer true and has to describe the retry and the final report.

A test should use a local server that closes the socket after a fixed number of bytes on the first request and honours Range on the second. It should check that exactly one onSuccess arrives and no onFailure, that the second request carried the expected Range header, and that the record file is gone afterwards. A second test should have the server always truncate and check that there are exactly three requests and one onFailure with "下载未完成". A third should call stop during the first copy and check that no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file in the image download directory and resumes a partial file with a
  * Range request. A Recorder serialized to a record file, named by the MD5 of fileName, keeps the
- * expected total length between runs. run reads it first, rewrites it when a fresh download
- * starts, and deletes it once the copied byte count reaches the content length. Bytes pass through
+ * expected total length between runs and between attempts. Each attempt reads it first, rewrites
+ * it when a fresh download starts, and deletes it once the copied byte count reaches the content
+ * length. A copy that breaks off with an I/O error or ends short is resumed by a bounded number of
+ * further attempts in the same run, with a doubling pause between them. Bytes pass through
  * MyInputStream and are copied by Toolkit.getBytesFromIS, and outcomes go to the FileListener.
  * stop sets the cancel flag, calls setStart(false) on the Toolkit and removes this task, by its
  * thread id, from the app's download controller.
@@ -28,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -58,6 +62,18 @@
 	 * range, and HttpURLConnection gives -1 when the header is absent.
 	 */
 	private int contentLen;
+	/**
+	 * One run connects at most this many times before it gives up on a download that keeps
+	 * breaking off.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The pause before the second attempt; it doubles before each attempt after that.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
 
 	public void setThreadID(String threadId) {
 		this.threadId = threadId;
@@ -92,9 +108,6 @@
 	}
 
 	public void run() {
-		// This has to run before the request is built, because the Range header depends on the
-		// recorded length.
-		maxLength = recoveryFromFile();
 		String filePath = FileUtils.getImageDownPathDir();
 
 		if (StringUtil.isEmpty(filePath)) {
@@ -102,16 +115,44 @@
 			return;
 		}
 
+		// An attempt that ends early with a transient error leaves the record and the partial
+		// file in place, so the next one resumes with a Range request after the pause.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (download(filePath, attempt == MAX_ATTEMPTS) != RESULT_RETRY) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				this.fileListener.onFailure(new InterruptedIOException(), "取消下载");
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Runs one connection. RESULT_DONE means success was reported and RESULT_FAILED means the
+	 * listener was told of the failure or the task was cancelled; neither is retried. RESULT_RETRY
+	 * is returned, without telling the listener, only for a transient failure before the last
+	 * attempt.
+	 */
+	private int download(String filePath, boolean lastAttempt) {
+		// This has to run before the request is built, because the Range header depends on the
+		// recorded length. It runs on every attempt, so a retry sees what the previous one recorded.
+		maxLength = recoveryFromFile();
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		int length = 0;
 		int total = 0;
 		File file = null;
 		try {
-			// The flag is checked only once before connecting; a later stop has to reach the copy
-			// through the Toolkit.
+			// The flag is checked before each attempt connects; a stop during the copy has to reach
+			// it through the Toolkit.
 			if (isCancel) {
-				return;
+				return RESULT_FAILED;
 			}
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
@@ -172,19 +213,50 @@
 					total = tool.getBytesFromIS(ms);
 				}
 				// Only when the copied count reaches Content-Length is the record removed and
-				// success reported; a shorter copy leaves the record in place for a later resume
-				// and calls no listener.
+				// success reported; a shorter copy leaves the record in place, and unless the task
+				// was cancelled the next attempt resumes from it. After the last attempt the
+				// listener hears that the download is incomplete.
 				if (total >= contentLen) {
 					deleteRecordFile();
 					this.fileListener.onSuccess(fileName, null);
-				}
+					return RESULT_DONE;
+				}
+				if (isCancel) {
+					return RESULT_FAILED;
+				}
+				if (lastAttempt) {
+					this.fileListener.onFailure(null, "下载未完成");
+					return RESULT_FAILED;
+				}
+				return RESULT_RETRY;
 			} else {
 				this.fileListener.onFailure(null, conn.getResponseMessage());
-			}
+				return RESULT_FAILED;
+			}
+		} catch (final SocketTimeoutException te) {
+			// A timeout is retried like any broken connection; only the last one is reported,
+			// with the message used for cancellation.
+			if (isCancel || lastAttempt) {
+				this.fileListener.onFailure(te, "取消下载");
+				return RESULT_FAILED;
+			}
+			return RESULT_RETRY;
 		} catch (final InterruptedIOException ie) {
 			this.fileListener.onFailure(ie, "取消下载");
+			return RESULT_FAILED;
+		} catch (final MalformedURLException mue) {
+			this.fileListener.onFailure(mue, null);
+			return RESULT_FAILED;
+		} catch (final IOException e) {
+			// A dropped connection or a failed lookup may pass on its own, so it is retried.
+			if (isCancel || lastAttempt) {
+				this.fileListener.onFailure(e, null);
+				return RESULT_FAILED;
+			}
+			return RESULT_RETRY;
 		} catch (final Exception e) {
 			this.fileListener.onFailure(e, null);
+			return RESULT_FAILED;
 		} finally {
 			// The connection is disconnected before the streams are closed, and an IOException
 			// from closing is only printed.
@@ -198,6 +270,8 @@
 				if (ms != null) {
 					ms.close();
 				}
+				// A later attempt creates its own stream.
+				ms = null;
 			} catch (final IOException io) {
 				io.printStackTrace();
 			}
@@ -228,7 +302,7 @@
 	}
 
 	/**
-	 * Any read or cast error is printed and gives 0, so run starts a full download. recorder may
+	 * Any read or cast error is printed and gives 0, so the attempt starts a full download. recorder may
 	 * stay null here, and recordToFile replaces it in that case.
 	 */
 	private int recoveryFromFile() {
@@ -258,7 +332,8 @@
 
 	/**
 	 * This may be called from another thread. The listener hears of the cancellation right away,
-	 * and controller removal happens only when setThreadID was called.
+	 * and controller removal happens only when setThreadID was called. No further attempt starts
+	 * after it, though a pause between attempts runs to its end first.
 	 */
 	public void stop() {
 		isCancel = true;
